The home screen tests only cover two situations: all three home addresses are visible, or none is. Nothing checks what home shows when the user hides just some of them, which is the everyday reason to hide an address. A regression that lists hidden addresses again would pass unnoticed. Please cover the mixed case: a hidden address gets no row among the other addresses while the visible one still shows its ping, and with only the default address left visible, its card keeps counting replies and no other address is listed. Existing tests should keep their present set-up.

The set-up helper homeAddresses takes a single boolean, and its comment says that visible false hides all the addresses. The condition in the loop body matches that: updateVisibility is called with false when visible is false, and skipped when it is true. So a test can ask for three visible addresses or for three hidden ones, and there is no way to express anything in between. That gap in the helper is why the mixed case has no test.

The mixed case matters because it is where a filter can go wrong. When everything is hidden, the screen probably takes a separate path, with a placeholder instead of the card. When everything is visible, a list that ignores visibility looks exactly like one that respects it. Only a set-up with some addresses hidden and others shown can tell the two apart. The assertion at the end of the other addresses' test even expects a row for NAMES[2], the host that doesn't resolve, so the same address is a natural one to hide and then look for.

I want the helper to accept the names to hide, in addition to the boolean. A trailing String varargs parameter does this: a call with only true or false still compiles and passes an empty array, so no existing call needs touching. Replacing the boolean with a list of hidden names would be a little purer, but it would force every test to change its first line for no gain in coverage. Separate code in the new tests that hides a row after the set-up would repeat the lookup and the repository call that the loop already makes.

Names suit this better than ids, because the tests already find rows by the entries of NAMES, and the loop sets address.name from the same array just before the check. The comparison therefore runs against the name that has just been assigned. Arrays.asList(hidden).contains(address.name) is enough for at most three entries, and it needs only one import from the standard library. A name that matches nothing would hide nothing, and the new absence assertions would then fail instead of passing silently.

With homeAddresses(true), the condition is false for every address today, and it stays false with an empty hidden array. With homeAddresses(false) it is true for all three before and after, since the first operand decides. With homeAddresses(true, NAMES[2]), which does not compile now, the new condition is false for NAMES[0] and NAMES[1] and true for NAMES[2], so only the unresolvable host is hidden. The hiding still goes through the repository, so the stored state is reached the same way as in the all-hidden case.

The first new test hides NAMES[2] and waits until the loopback row ends with a figure in ms. Waiting for that figure is important: an assertion that a row is absent is trivially true while the list is still empty. Once a neighbouring row has been laid out and filled, a missing row says something about the list. The test then checks that the group of other addresses is visible, that NAMES[2] has no row, and that the default still has none either.

The second new test hides both NAMES[1] and NAMES[2], so only the default remains. There is no neighbour row to wait for, so it waits for three received replies on the card, which gives the list time to fill if it wrongly would. It checks that the card shows localhost and that none of the three names has a row. I leave the visibility of the surrounding group unasserted there, because whether an empty group should collapse is a separate decision that still has to be checked in the screen's code.

Two comments have to follow the helper. The method's description must explain the names passed as hidden, and the remark beside the repository call ties hiding to the placeholder test alone, which stops being true. The new tests sit next to the one for the other addresses, because they pin down the same list from the opposite side: which addresses must not appear in it.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import app.address.AddressRepository;
 import app.database.AddressDao;
 import app.database.AddressEntity;
@@ -51,9 +53,10 @@
 
     /**
      * The three first-start home addresses edited through the address DAO to this machine
-     * (localhost is the default) and a host that doesn't resolve; visible false hides them all.
+     * (localhost is the default) and a host that doesn't resolve; visible false hides them all,
+     * visible true hides only those whose names, taken from NAMES, are passed as hidden.
      */
-    private static void homeAddresses(boolean visible) throws Exception {
+    private static void homeAddresses(boolean visible, String... hidden) throws Exception {
         Program.presetAccount();
         AddressDao dao = Program.graph().databaseProvider.get().addressDao();
         AddressRepository repository = Program.graph().addressRepositoryProvider.get();
@@ -75,9 +78,9 @@
                 address.name = NAMES[id - 1];
                 address.hostname = hosts[id - 1];
                 dao.update(address);
-                if (!visible) {
+                if (!visible || Arrays.asList(hidden).contains(address.name)) {
                     // Visibility is changed through the repository, not by editing the entity, and
-                    // only for the hidden case used by the placeholder test.
+                    // only for the addresses the test wants hidden.
                     repository.updateVisibility(address, false);
                 }
                 return null;
@@ -166,6 +169,37 @@
     }
 
     @Test
+    public void hiddenAddressIsLeftOutOfTheOtherAddresses() throws Exception {
+        homeAddresses(true, NAMES[2]);
+        Program program = Program.launch();
+        MainActivity main = program.waitFor(MainActivity.class);
+        // Waits for the loopback row's figure, so the list is known to be filled before a row is
+        // said to be missing from it.
+        program.until(() -> row(main, NAMES[1]) != null && texts(row(main, NAMES[1])).matches("(?s).*\n\\d+\n.\n\\d\nms\n"));
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pingOtherGroup).getVisibility());
+        assertNull(row(main, NAMES[2]));
+        // The default address is still on the card only.
+        assertNull(row(main, NAMES[0]));
+    }
+
+    @Test
+    public void defaultAddressIsPingedWhenAllOthersAreHidden() throws Exception {
+        homeAddresses(true, NAMES[1], NAMES[2]);
+        Program program = Program.launch();
+        MainActivity main = program.waitFor(MainActivity.class);
+        PingView ping = pingView(program, main);
+        // No other row can be waited for here, so three replies on the card give the list its time
+        // to fill.
+        program.until(() -> number(ping.binding.recv) >= 3);
+
+        assertEquals("localhost", ping.binding.hostname.getText().toString());
+        for (String name : NAMES) {
+            assertNull(name, row(main, name));
+        }
+    }
+
+    @Test
     public void tappingAnAddressMakesItTheDefaultWhichARestartKeeps() throws Exception {
         homeAddresses(true);
         Program program = Program.launch();
